The sharing tests check each way of sharing an invoice on its own, and nearly every one of them ends at the first result. Nothing checks what a user can do afterwards. After a cancelled e-mail, can the invoice still be e-mailed, or shared as a PDF or a link? After a sent e-mail, can it still be shared another way? Please cover these sequences. Also check that e-mailing starts no other app, and that the link message has no file attached. A share option that stops working after first use would go unnoticed today.

The e-mail tests stop as soon as they have one answer. `aSubscribedUsersEmailReachesTheBackend` waits for `InvoiceMailStatus.SENT` and the sent toast, and `aSendCancelledWithinItsWindowIsNotSent` asserts that `mailStatus` is null once the window has passed. Both are good checks, but neither opens the share options a second time. Only the PDF test does that, through its `repeat(2)` loop and `tapShare()`, and it uses the same option in both passes.

The gap matters most for the cancelled send. A cancel interrupts work that has been scheduled, and that is where state tends to be left behind: a pending flag that is never reset, a job that refuses to start again, or a form that stays open. Suppose the app drops the first send correctly but ignores every later one. Under the present lines, `mailStatus` is null after `idleFor(4_000)` and the cancel test passes. The user, however, can no longer e-mail the invoice, and no test reports it.

I therefore want three sequences. In the first, a cancelled send is followed by a second send that must reach `SENT`. In the second, a cancelled send is followed by the PDF and then by the link. In the third, a completed send is followed by the PDF. Together they cover moving on from both outcomes of the e-mail option, without trying every possible ordering of the options.

With the faulty app from that example, the first sequence behaves differently from the present test. It asserts null after the cancel, which still passes, then calls `tapShare()` and `sendMail()` and waits for `InvoiceMailStatus.SENT`. That status never arrives, so the wait fails. With a correct app, the status goes from null to `SENT` and the sent toast appears. The null assertion in the middle is important, because without it a cancel that does nothing could satisfy the final wait.

Written out in full, these sequences would repeat many steps. The two e-mail tests already contain the same taps: wait for "Mail", click it, wait for the client's e-mail, and click the last node that reads "Done". The intent tests repeat another group: wait for the option, click it, take the chooser and, in two of the three, unwrap `Intent.EXTRA_INTENT`. I move each group into a private function that takes the option's text where it varies, so that a sequence reads as the user's actions in order.

`sendMail()` ends at the tap on "Done" and does not wait for a result, because its callers need different things next. One waits for the sending toast, and `cancelMail()` has to reach "Cancel" while the window is still open. `cancelMail()` also contains the `idleFor(4_000)` wait. That keeps the guarantee of the present cancel test for every sequence that begins with a cancel: the two seconds are over before anything else is tapped or asserted.

`shareBy(option)` returns the intent inside the chooser, since that is the one whose type and extras the tests inspect. It asserts `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one. The PDF test makes both checks today, so it loses nothing. The link test checks only the inner action and the review test checks neither, so both become stricter.

That difference shows with an app that starts a bare `ACTION_SEND` intent instead of a chooser. Today the link test finds no `EXTRA_INTENT` and fails on the `!!` with a null pointer, which says little about the cause. The review test only calls `awaitChooser()` and ignores the result, so it carries on. Through `shareBy("Messenger")`, both fail on the comparison of the actions, and the message shows the expected and the actual value.

Two single-step tests also get a sharper check. Once the sent toast is up, the e-mail test asserts that `nextStartedActivity` is null, so an app that e-mails through the backend and also opens a mail app is caught. I place this after the toast because an earlier check could run before such a start happens. It relies on nothing else having been started by the activity, which is probably so, since the intent tests treat the first started intent as the chooser.

The link test asserts that the message has no `Intent.EXTRA_STREAM`. Take an intent with action `ACTION_SEND`, a text that contains the link, and a PDF URI as its stream. The present lines accept it, because they look only at the action and the text. With `assertFalse(message.hasExtra(Intent.EXTRA_STREAM))` that intent fails, while a text-only message passes as before. This is what separates the link option from the PDF option, whose message carries both a link and a file.

In the second sequence I check only enough to identify each share: the type `application/pdf` for "More", and the backend's `/links/` address in the text for "Messenger". The detailed checks on the PDF stay in the test devoted to it. At the end, `mailStatus` must still be null, because neither option sends an e-mail and the cancelled one must not be revived by later activity. The third sequence makes the opposite check: the status is still `SENT` after the PDF has been shared.

I considered calling `openSharing()` again between the steps instead of `tapShare()`. It appears to do more than tap the share button: it also prepares the invoice and its preview, so a second call might reset the very status that the test is about to read. `tapShare()` is what a user would do, and the PDF test already relies on it for its second pass.

The main assumption is that the preview is in front again after an e-mail has been sent or cancelled, with a single node that reads "Done". This is probably so, because the toasts belong to a screen that has moved past the form, but a run has to confirm it. If the form stayed open, `tapShare()` would probably fail on the ambiguous text, and that would itself deserve a look. I also expect that neither the PDF nor the link changes `mailStatus`, which the same run will settle.

The rest stays small. `assertFalse`, `assertNull` and `shadowOf` are already used in this class, so no new import is needed. The class comment lists what is covered and mentions only the PDF as shared by an intent, so it should also name the link and the sequences. The subscription step is called as it is in the other tests and needs no change.

@@ -55,7 +55,8 @@
 
 /**
  * Sharing a saved invoice from its preview, as the program runs it: the subscription gate, the
- * e-mail send through the backend stand-in with its cancel window, the PDF shared by an intent.
+ * e-mail send through the backend stand-in with its cancel window, the PDF and the link shared by
+ * an intent, and one way of sharing tried after another.
  */
 @RunWith(AndroidJUnit4::class)
 class SharingTest {
@@ -78,30 +79,67 @@
     fun aSubscribedUsersEmailReachesTheBackend() {
         subscribe()
         openSharing()
-        awaitText("Mail")
-        composeRule.onNodeWithText("Mail").performClick()
-        // The client's e-mail appearing shows the mail form is up with that recipient.
-        awaitText(INVOICE.client?.email!!)
-        // More than one node reads Done at this point; onLast takes the last one in the tree.
-        composeRule.onAllNodesWithText("Done").onLast().performClick()
+        sendMail()
         awaitText("Invoice details toast share sending")
         awaitUntil { backendInvoice().mailStatus == InvoiceMailStatus.SENT }
         awaitText("Invoice details toast share sent")
+        // The backend sends the e-mail: no other app was asked to.
+        assertNull(shadowOf(composeRule.activity).nextStartedActivity)
     }
 
     @Test
     fun aSendCancelledWithinItsWindowIsNotSent() {
         subscribe()
         openSharing()
-        awaitText("Mail")
-        composeRule.onNodeWithText("Mail").performClick()
-        awaitText(INVOICE.client?.email!!)
-        composeRule.onAllNodesWithText("Done").onLast().performClick()
-        awaitText("Cancel")
-        composeRule.onNodeWithText("Cancel").performClick()
-        // Past the two seconds of the window, and then some.
-        idleFor(4_000)
-        assertNull(backendInvoice().mailStatus)
+        cancelMail()
+        assertNull(backendInvoice().mailStatus)
+    }
+
+    @Test
+    fun aSendCancelledOnceCanBeSentAgain() {
+        subscribe()
+        openSharing()
+        cancelMail()
+        // Only the second send may set the status that is awaited below.
+        assertNull(backendInvoice().mailStatus)
+
+        tapShare()
+        sendMail()
+        awaitUntil { backendInvoice().mailStatus == InvoiceMailStatus.SENT }
+        awaitText("Invoice details toast share sent")
+    }
+
+    @Test
+    fun aCancelledSendLeavesTheOtherOptionsOpen() {
+        subscribe()
+        openSharing()
+        cancelMail()
+
+        tapShare()
+        val pdf = shareBy("More")
+        assertEquals("application/pdf", pdf.type)
+
+        tapShare()
+        val message = shareBy("Messenger")
+        assertTrue(message.getStringExtra(Intent.EXTRA_TEXT)!!.contains("${backend.server.baseUrl}/links/"))
+
+        // Neither option is an e-mail, and the cancelled one did not go out later.
+        assertNull(backendInvoice().mailStatus)
+    }
+
+    @Test
+    fun aSentInvoiceCanStillBeSharedAsAPdf() {
+        subscribe()
+        openSharing()
+        sendMail()
+        awaitUntil { backendInvoice().mailStatus == InvoiceMailStatus.SENT }
+        awaitText("Invoice details toast share sent")
+
+        tapShare()
+        val pdf = shareBy("More")
+        assertEquals("application/pdf", pdf.type)
+        // The share does not undo what the backend knows of the e-mail.
+        assertEquals(InvoiceMailStatus.SENT, backendInvoice().mailStatus)
     }
 
     @Test
@@ -113,14 +151,8 @@
         repeat(2) { time ->
             // The second time the PDF of the same version is in the cache: it is checked and shared.
             if (time == 1) tapShare()
-            awaitText("More")
-            composeRule.onNodeWithText("More").performClick()
-            val chooser = awaitChooser()
-
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
-            val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(Intent.ACTION_SEND, share.action)
+            val share = shareBy("More")
+
             assertEquals("application/pdf", share.type)
             val pdf = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
             // The PDF is handed over as a content URI under the app's provider authority rather
@@ -143,9 +175,7 @@
         // The Amplitude stand-in is the process's: events of the earlier tests go.
         koinGet<AmplitudeClient>().loggedEvents.clear()
         openSharing()
-        awaitText("Messenger")
-        composeRule.onNodeWithText("Messenger").performClick()
-        awaitChooser()
+        shareBy("Messenger")
         // The review is only marked as pending here; the dialog waits for the next open, so no
         // rate event has been sent yet.
         awaitUntil { koinGet<ReviewEventGateway>().needShowReviewOnOpenPopup.value }
@@ -162,13 +192,10 @@
     fun theInvoicesLinkIsSentAsAMessage() {
         subscribe()
         openSharing()
-        awaitText("Messenger")
-        composeRule.onNodeWithText("Messenger").performClick()
-        val chooser = awaitChooser()
-
         // No SMS app here: the text goes to the app the user chooses.
-        val message = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, message.action)
+        val message = shareBy("Messenger")
+        // The message is the text alone: the PDF is not attached.
+        assertFalse(message.hasExtra(Intent.EXTRA_STREAM))
         val text = message.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("Acme") && text.contains("${backend.server.baseUrl}/links/"))
     }
@@ -189,6 +216,43 @@
     private fun tapShare() {
         awaitText("Done")
         composeRule.onNodeWithText("Done").performClick()
+    }
+
+    /** Taps [option] of the share options, once they are up. */
+    private fun tapOption(option: String) {
+        awaitText(option)
+        composeRule.onNodeWithText(option).performClick()
+    }
+
+    /** Sends the invoice to the client's e-mail from the mail form, without awaiting the result. */
+    private fun sendMail() {
+        tapOption("Mail")
+        // The client's e-mail appearing shows the mail form is up with that recipient.
+        awaitText(INVOICE.client?.email!!)
+        // More than one node reads Done at this point; onLast takes the last one in the tree.
+        composeRule.onAllNodesWithText("Done").onLast().performClick()
+    }
+
+    /** Sends the invoice by e-mail, cancels that within its window and waits the window out. */
+    private fun cancelMail() {
+        sendMail()
+        tapOption("Cancel")
+        // Past the two seconds of the window, and then some.
+        idleFor(4_000)
+    }
+
+    /**
+     * Shares by [option], one that hands the invoice to another app, and returns the intent meant
+     * for that app.
+     */
+    private fun shareBy(option: String): Intent {
+        tapOption(option)
+        val chooser = awaitChooser()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share
     }
 
     /** The chooser that the app started for a share. */
